The app keeps a language preference under "lang". On first start it is filled with "ar" or "en" from the device language, and a later choice is kept across restarts. The application never applies that value to its own resources, though. Strings and layout direction still follow the device language, so a user on an Arabic device who chose English still gets Arabic right-to-left screens. Whenever the configuration changes, the resources go back to the device locale again. The stored language should take effect when the app starts and stay in effect after every configuration change.

Today `onCreate` builds an `AppPreferences` instance and writes two defaults. "lang" gets "ar" when the device language is Arabic and "en" otherwise, but only when nothing is stored yet. "isFirstInstall" gets `true`. After that the method only deals with Firebase: it initializes the app, switches messaging auto-init on and subscribes to the public topic. Nothing in the class reads "lang" back except to check it for null. `onConfigurationChanged` only calls the superclass. So the application's `Resources` keep whatever locale the system gives them.

The comment above the default already says a language saved later should survive restarts. The preference does survive. It just has no effect at the application level. Take a device set to Arabic where the user has stored "en". The resources still carry an `ar` locale, so `getString` picks Arabic strings and layouts mirror right-to-left. Now take a device in English where the user stored "ar". That user gets English left-to-right screens. Whatever writes "lang" probably expects the app to follow it, and this class is the one place that runs before any screen.

I want one private helper that reads "lang" and pushes it into the application's resources. It gets called in two places. The first is in `onCreate`, right after the defaults are written, so even a first install has a value to apply. The second is in `onConfigurationChanged` after `super`. On a configuration change, such as rotation or a system language switch, the new configuration carries the device locale, and the application's resources get updated with it. Without a second call, the stored choice would silently drop out the first time the user turned the phone. Putting the call after `super` matters, because applying first would just be overwritten.

The helper works like this. It reads `AppPreferences.get("lang")` into an `Object`, because all this class relies on is that the result can be compared to null. It returns when nothing is stored, then trims and lowercases with `Locale.ROOT`, and returns again if the value is empty. It compares the value against the language of the current resource configuration and returns when they already match. Otherwise it copies the configuration, calls `setLocale` with a `Locale` built from the stored code, and hands the copy to `Resources.updateConfiguration` with the resources' own display metrics. `setLocale` also sets the layout direction from the locale, so "ar" gives right-to-left layouts without a separate call. Working on a copy avoids changing the configuration object the resources return.

I thought about also calling `Locale.setDefault` so that number and date formatting follow the stored language. I decided against it. The first-install default in `onCreate` reads `Locale.getDefault()` to tell Arabic devices apart. Changing the JVM default would also change what Firebase and Glide see for the rest of the process. That reaches beyond the resources this task is about, so I limit the change to the `Resources` configuration.

I also thought about applying the language only to activities, through `attachBaseContext` on each screen. That belongs to the activities, not to this class, and it would still leave the application context, which services and notifications probably use, on the device locale. Applying it here covers the application context at the single point where the process starts.

A few edge cases matter. A stored value like "EN" or " ar " is normalised to "en" or "ar" before the comparison, so it neither fails to match nor builds an odd locale. A stored language that the app has no resources for, say "fr", still becomes the configured locale. Android then falls back to the default resources, which is the same thing it would do for a French device, so nothing breaks. When the stored language already matches the device, the early return means no `updateConfiguration` call, so a repeated `onConfigurationChanged` does no extra work. `current.locale` can in theory be null, so the comparison guards against that before calling `getLanguage`.

Here are the concrete results. Device language ar with "en" stored: today `getResources().getConfiguration().locale.getLanguage()` is "ar", and with the helper it is "en" with layout direction left-to-right. Device language en with nothing stored: the default writes "en", the helper sees "en" already configured and returns, so nothing changes from today. Device language en with "ar" stored, after a rotation: today the locale stays "en". With the helper, `super` leaves "en" in place, the following call sets "ar", and the layout turns right-to-left.

Outside the helper and its two calls, the class needs an import for `android.content.res.Resources`. The header comment should also say that the stored language is applied at start and after configuration changes. The existing comment on the lang default stays true, since the rule for choosing "ar" or "en" does not change. The Firebase setup, the topic subscription and the Glide callbacks stay as they are. The helper runs before `FirebaseApp.initializeApp`, which keeps the header's statement that preferences are handled before Firebase starts.

A test can get the application through Robolectric's `RuntimeEnvironment.getApplication()`, as the existing test does. It should store "ar", trigger `onConfigurationChanged` with a configuration that carries an English locale, and then check that the resources report language "ar" and a right-to-left layout direction. A second case should store "EN" and check that the result is "en", which pins down the normalisation. A third should leave the stored value equal to the device language and check that the configuration is unchanged.

@@ -2,7 +2,10 @@
  * Sets up the application process at start. It writes default language and first-install
  * preferences, starts Firebase, switches messaging auto-init on by working directly on the
  * auto-init object, and subscribes the device to a public topic. The preference defaults are
- * written before Firebase starts. Glide's memory cache is cleared on low memory and on terminate.
+ * written before Firebase starts. The stored language is then applied to the application's
+ * resources, at start and again after every configuration change, so strings and layout
+ * direction follow it instead of the device language. Glide's memory cache is cleared on low
+ * memory and on terminate.
  */
 package om.digitalorbits.laisn.app;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -43,6 +47,10 @@
             AppPreferences.put(Locale.getDefault().getLanguage().toUpperCase().equalsIgnoreCase("ar") ? "ar" : "en", "lang");
         if (AppPreferences.get("isFirstInstall") == null)
             AppPreferences.put(true, "isFirstInstall");
+
+        // Apply the stored language to the application's resources, so strings and layout
+        // direction follow it rather than the device language.
+        applyStoredLanguage();
 
         FirebaseApp.initializeApp(this);
 
@@ -79,6 +87,9 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The new configuration carries the device locale, so the stored language is applied
+        // again after the superclass has updated the resources.
+        applyStoredLanguage();
     }
 
     @Override
@@ -94,4 +105,27 @@
         Glide.get(this).clearMemory();
         super.onTerminate();
     }
+
+    /**
+     * Applies the language stored under lang to the application's resources. Nothing happens
+     * when no language is stored, or when the resources already use that language, so a
+     * repeated call does no work. The JVM default locale is left as it is.
+     */
+    private void applyStoredLanguage() {
+        Object stored = AppPreferences.get("lang");
+        if (stored == null)
+            return;
+        String lang = stored.toString().trim().toLowerCase(Locale.ROOT);
+        if (lang.isEmpty())
+            return;
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.locale != null && lang.equals(current.locale.getLanguage()))
+            return;
+        Locale locale = new Locale(lang);
+        Configuration updated = new Configuration(current);
+        // setLocale also sets the layout direction, so ar gives right-to-left layouts.
+        updated.setLocale(locale);
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+    }
 }
